Unbinding this login input layout does nothing today. The unbind method is empty. The verification-code click listener stays attached, and the layout keeps its view references. Worst of all, a running 60-second countdown keeps ticking after the layout has been torn down. Its subscriber goes on touching a layout that is no longer in use and keeps it alive until the countdown runs out. Unbinding should really release the bindings: stop any countdown in progress, detach the click handling and clear the bound views. Unbinding twice should fail clearly, the usual behaviour for view bindings.

The constructor finds three required views and puts them into the target's `tvVerification`, `dividingLine` and `cetInput` fields. It also attaches a `DebouncingOnClickListener` to the verification text. On a click that passes `validateMobile()`, the listener disables the text, sends the SMS request and starts `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(60L)`, observed on the main thread and subscribed with a `LoginCountdownSubscriber(target)`. The SMS request is composed with `activity.bindToLifecycle()`, so the activity's lifecycle ends it. The countdown has no such tie. Nothing stops it early, and its result is thrown away. Then `unbind()` has an empty body.

So clearing the bindings is a no-op. The views stay referenced from the target, the listener stays on the text view, and any countdown already started keeps delivering ticks to its subscriber for the rest of its 60 emissions. An example: the user taps at t=0 and the layout is unbound at t=10s. Today the subscriber gets ticks 0 to 9 and then 10 to 59 against a layout that is gone, and the interval keeps the subscriber, and through it the layout, reachable for another 50 seconds. After the change it gets ticks 0 to 9, then a completion at the moment of unbinding, and the upstream interval is disposed.

To stop the countdown I need a handle on it. The subscribe call hands the chain to `new LoginCountdownSubscriber(target)`, and I do not want to depend on whether that type is an observer or something that returns a `Disposable`. An unbind signal is simpler and works either way. I use a `PublishSubject<Boolean>` owned by the binding and put `takeUntil(unbindSignal)` after `observeOn` in the countdown chain. RxJava is already on the classpath, so the only new import is `io.reactivex.subjects.PublishSubject`. I also considered composing the countdown with `activity.bindToLifecycle()` like the SMS call. That ties it to the activity rather than to this binding, which is the wrong scope when the layout is unbound while the activity lives on.

Order matters in `unbind()`. `takeUntil` disposes upstream and calls the downstream's `onComplete` synchronously in the thread that calls `onNext` on the signal. The subscriber probably re-enables or resets the verification text on completion, so the signal has to fire while `target.tvVerification` is still set. That is why `unbind()` first emits on the subject and completes it, and only then detaches the click listener and nulls the fields. Unbinding normally happens on the main thread, so the completion lands there as well.

The rest of `unbind()` follows the usual binding shape. The binding keeps the target in a field and keeps the clicked view in `tvVerificationView`, so it can call `setOnClickListener(null)` on it later. A second unbind throws `IllegalStateException("Bindings already cleared.")` because `target` is already null. Without that check, a second call would simply fail on a null `tvVerificationView`. The constructor parameter stays `final LoginInputEditLayout target` and shadows the new field, so the anonymous listener still captures the parameter exactly as before. Only `this.target = target;` refers to the field.

Edge cases. If no countdown is running, emitting on the subject does nothing. If a countdown has already finished after 60 ticks, its `take` has completed and the signal is ignored. Once the listener is removed, no new countdown can start after unbinding, so the completed subject is never subscribed again. The SMS request remains bound to the activity lifecycle, and `LoginCallback` receives the activity rather than this layout, so it probably never touches the cleared fields. That is worth confirming in `LoginCallback`. The constructor's behaviour, required-view failures and click flow stay as they are.

The comment that says the interval emits 0 through 59 and then completes becomes incomplete, so I extend it to say the countdown also ends early when the bindings are cleared. The class-level comment and the note about the three required ids remain true. The countdown comment stays in its original language with a short addition.

A test should bind a layout, trigger a click with a valid mobile number, advance a test scheduler a few seconds and call `unbind()`. It should then check that the subscriber got completion right away, that no more ticks arrive when time advances further, and that the text view no longer has a click listener. It should also check that the three target fields are null and that a second `unbind()` throws `IllegalStateException`.

@@ -26,13 +26,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class LoginInputEditLayout_ViewBinding implements Unbinder {
+  private LoginInputEditLayout target;
+
+  private View tvVerificationView;
+
+  // Emits once when the bindings are cleared, so a running countdown stops instead of ticking
+  // against a layout that is no longer bound.
+  private final PublishSubject<Boolean> unbindSignal = PublishSubject.create();
+
   public LoginInputEditLayout_ViewBinding(final LoginInputEditLayout target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_verification, "field 'tvVerification' and method 'onVerificationCodeClick'");
+    tvVerificationView = view;
     target.tvVerification = Utils.castView(view, R.id.tv_verification, "field 'tvVerification'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,16 +58,18 @@
             activity.editLayoutMobile.cetInput.requestFocus();
             // The number is read from the activity's mobile field, not from this layout, and type
             // 1 is sent. The request is bound to the activity's lifecycle. The interval below
-            // emits 0 through 59, one per second, and then completes.
+            // emits 0 through 59, one per second, and then completes; it completes early when
+            // the bindings are cleared.
             ApiClient.getCommonService().sendSMS(activity.editLayoutMobile.getContent(), 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(activity.<org.json.JSONObject>bindToLifecycle())
                     .subscribe(new LoginCallback(activity));
-            // 60 秒倒计时
+            // 60 秒倒计时（解绑时提前结束）
             Observable.interval(1L, 1L, TimeUnit.SECONDS)
                     .take(60L)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(unbindSignal)
                     .subscribe(new LoginCountdownSubscriber(target));
           }
         }
@@ -66,6 +80,20 @@
     target.cetInput = Utils.findRequiredViewAsType(source, R.id.cet_input, "field 'cetInput'", ClearEditText.class);
   }
 
+  @Override
   public void unbind() {
+    LoginInputEditLayout target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Stop the countdown first, while its subscriber can still reach the bound views.
+    unbindSignal.onNext(Boolean.TRUE);
+    unbindSignal.onComplete();
+
+    tvVerificationView.setOnClickListener(null);
+    tvVerificationView = null;
+    target.tvVerification = null;
+    target.dividingLine = null;
+    target.cetInput = null;
   }
 }
